Local images loaded into image views as square thumbnails often appear sideways or upside down. Photos taken with a phone camera usually store their pixels in the sensor's orientation and record how to turn them upright in an EXIF orientation tag. The loader ignores that tag, so a portrait photo comes out lying on its side. Thumbnails should appear the way the photo was taken, including mirrored orientations. Images without the tag, or whose tag cannot be read, should look exactly as they do now, and such a failure must never stop the image from being shown.

The loader runs its work on a new thread. It reads only the image bounds, picks an inSampleSize from the shorter side divided by 120, and decodes the file. It then crops a centered square whose side is the shorter dimension, recycles the source bitmap unless the crop handed it back unchanged, and posts the result to the view. Nothing in that path looks at the file's metadata. BitmapFactory does not apply the EXIF orientation itself, so the pixel grid it returns is the raw grid the camera wrote.

Take a typical phone photo stored as 4000 by 3000 with orientation 6 (rotate 90). Today the shorter side is the height, so inSampleSize is 3000 / 120 = 25. The decoded bitmap is landscape, the crop takes the centered square of the landscape grid, and the thumbnail shows the subject turned a quarter turn to the left. A file with orientation 3 comes out upside down, and the mirrored values 2, 4, 5 and 7 come out flipped.

The platform already has what I need. android.media.ExifInterface reads TAG_ORIENTATION from a path, and android.graphics.Matrix together with the Bitmap.createBitmap overload that takes a matrix produces the transformed bitmap. Both are part of the Android SDK the class already builds against, so no new library is involved. I need two new imports, Matrix and ExifInterface.

I put the orientation lookup in its own private static helper that takes the path and returns a Matrix, or null when no transform is needed. It handles all eight EXIF values: flip horizontal is a scale of -1 on x; rotate 180 is a 180 degree rotation; flip vertical is a scale of -1 on y; transpose is a 90 degree rotation followed by an x mirror; rotate 90 is 90 degrees; transverse is -90 degrees followed by an x mirror; rotate 270 is -90 degrees. Normal, undefined, and any unknown value return null. Returning null instead of an identity matrix lets the caller skip the extra createBitmap and allocation entirely for the common case, so untagged images take the exact path they take today.

The helper must never make things worse. The ExifInterface constructor throws IOException, and a malformed file might throw something unchecked. If that escaped, the outer catch (Exception e) would swallow it and the view would stay empty, which would be a regression for images that display fine now. So the helper catches Exception itself and returns null, which keeps the file's habit of silent failure while still letting the decoded bitmap through. PNGs and other files without EXIF data fall back to ORIENTATION_NORMAL as the default passed to getAttributeInt, so they also get null.

The order of operations matters. I could transform the whole decoded bitmap and then crop, but the crop in this loader is a centered square. A centered square maps onto itself under any of the eight EXIF transforms, which are all 90 degree rotations and mirrors about the center. So cropping first and transforming the square afterwards yields the same pixels as transforming first and cropping the centered square of the result. For the 200 by 133 case mentioned in the existing comment, cropping first takes x offset 33 and a 133 by 133 square. Rotating the whole image first would give 133 by 200, whose centered crop starts at y offset 33 and covers the same pixels, only rotated. Transforming the square is cheaper because it is the smaller bitmap, and it leaves the sampling and crop arithmetic untouched. That is also why the inSampleSize computation needs no change: it works from the shorter side, which is the same side before and after a quarter turn.

Recycling needs care. After the existing crop, dst may be the very same object as src, because createBitmap can return its source, and the current code skips recycling in that case. I keep that block as it is and apply the transform afterwards to dst. If the transformed bitmap is a different object, I recycle dst. That is safe even when dst is src, because src is no longer used past that point. If createBitmap hands dst back unchanged, nothing is recycled. The final Bitmap result then takes the upright bitmap, and the posting to the view on the UI thread stays as it is.

I read the orientation right after the full decode on the same background thread, so the UI thread does no extra file access. The header comment and the method's Javadoc both describe the work as decode, crop and show. They would become incomplete, so both get the orientation step added. I also add a short comment at the transform explaining why cropping before transforming is correct, because that reasoning is not obvious from the code.

Under the new lines, the 4000 by 3000 orientation 6 photo is still decoded with inSampleSize 25 and cropped to the centered square of the landscape grid. That square is then rotated 90 degrees clockwise, so the thumbnail shows the subject upright. A screenshot PNG with no EXIF data gets null from the helper and goes through exactly the current steps.

A test should use small JPEGs, one for each of the eight orientation values, with a distinctive colour in one corner. It should check which corner of the posted bitmap carries that colour. It should also check that a file whose EXIF block is corrupt still displays, untransformed, and that a PNG comes out pixel for pixel as it does today.

@@ -1,12 +1,15 @@
 /*
- * Decodes a local image file on a new thread at reduced size, crops it to a centered square and
- * posts it to an ImageView on the UI thread. Any exception is swallowed, and a file that fails to
- * decode leaves the view unchanged.
+ * Decodes a local image file on a new thread at reduced size, crops it to a centered square, turns
+ * it upright according to its EXIF orientation tag and posts it to an ImageView on the UI thread.
+ * Any exception is swallowed, and a file that fails to decode leaves the view unchanged. An
+ * unreadable orientation tag is treated as no tag, so the image is still shown as decoded.
  */
 package com.melmemex.book.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 public class DispLocalImageUtil {
@@ -17,7 +20,7 @@
 	}
 
 	/**
-	 * 在子线程解码本地图片，按短边裁成正方形后显示
+	 * 在子线程解码本地图片，按短边裁成正方形并按EXIF方向摆正后显示
 	 */
 	public static void displayImageM(final String url, final ImageView imageView) {
 		new Thread() {
@@ -50,6 +53,7 @@
 							+ mOptions.outWidth + "  outHeight="
 							+ mOptions.outHeight);
 					Bitmap src = BitmapFactory.decodeFile(url, mOptions);
+					Matrix orientation = getOrientationMatrix(url);
 
 					Bitmap dst = null;
 					if (src != null) {
@@ -71,6 +75,17 @@
 							src.recycle(); // 释放Bitmap的native像素数组
 						}
 
+						// A centered square maps onto itself under every EXIF rotation or mirror,
+						// so transforming after the crop gives the same pixels on a smaller bitmap.
+						if (orientation != null) {
+							Bitmap upright = Bitmap.createBitmap(dst, 0, 0,
+									dst.getWidth(), dst.getHeight(), orientation, true);
+							if (!upright.equals(dst)) {
+								dst.recycle();
+							}
+							dst = upright;
+						}
+
 						// 控件只能在主线程更新
 						final Bitmap result = dst;
 						imageView.post(new Runnable() {
@@ -86,4 +101,48 @@
 		}.start();
 	}
 
+	/**
+	 * 根据EXIF方向标签生成摆正图片的矩阵，无需变换或读取失败时返回null
+	 */
+	private static Matrix getOrientationMatrix(String path) {
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return null;
+		}
+
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
 }
